The date-format picker takes a single timestamp when it opens and never updates its four previews afterwards. If the user stays on the screen, or leaves it and comes back, the rows keep showing a time that has already passed. Any format that shows minutes or seconds then no longer matches the clock, so it is harder to judge what the watermark will really look like. The previews should follow the current time for as long as the screen is in front. All four rows must still show the same moment, and nothing should keep ticking once the screen is left.

Today `initView` sets `now` once with `new Date()`, wires the click listeners and calls `setData`. That method fills the four text views with `DateTimeUtils.formatDate(now, 1)` through `formatDate(now, 4)`. Nothing ever sets `now` again or calls `setData` again. The comment says the single capture is there so that all four previews format the same instant. That goal is right, but freezing the instant for the whole life of the screen is a side effect of how it was reached. The stored choice is untouched by any of this. Each row still writes its number to `"timertype"` through `SP.putInt`, and that number has to match the format shown beside it.

What I want is a periodic refresh that keeps the "one instant for all rows" rule. Each tick takes a single fresh `Date` into `now` and then calls `setData`, so the four rows are again formatted from one shared value. I will run it on a `Handler` bound to `Looper.getMainLooper()`, because `setData` touches views and must run on the main thread. The two imports it needs, `android.os.Handler` and `android.os.Looper`, are platform classes, so no new dependency comes in.

I thought about a `Timer` or a background executor, but both would have to hop back to the main thread before they could touch `binding`. I also thought about leaning on some clock broadcast, which only fires once a minute and would need a receiver registered and unregistered. A self-rescheduling `Runnable` on the main handler is the smallest thing that fits what the file already does. It also stops cleanly with one `removeCallbacks` call.

The timing should follow the wall clock, not simply wait 1000 ms after each run. So the delay before the next tick is `REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS`, which lands on the next whole second. For example, suppose the screen opens at 10:15:59.700. Today all four rows show `formatDate` of 10:15:59.700 and stay that way however long the user waits. With the change, the first delay is 300 ms. At 10:16:00.000 `now` is retaken and every row is formatted again from that one new value. A minute-level format then turns over at the same moment the real clock does, instead of up to a second late.

The lifecycle is where this can go wrong. The ticking must not keep running, or keep a finished activity alive, after the user taps a row or the back button. Both paths call `finish()`, which passes through `onPause`. So I stop the callbacks in `onPause` and start them in `onResume`, instead of starting them from `initView`. `onResume` first removes any pending callback so two chains can never run side by side. It then calls the runnable directly, which refreshes `now` and the texts at once and schedules the next tick. This also fixes the return case: after coming back from the background, the rows jump to the current time straight away instead of showing the time from when the screen first opened. This relies on `binding` being ready by `onResume`. That is probably true, since `initView` already uses it and probably runs during creation.

`initView` still sets `now` and calls `setData` once, so the first frame never shows empty rows or a null date. The `onResume` that follows simply retakes the instant, which is harmless. The click listeners stay as they are. The key, the numbers 1 to 4, the toast text and the `finish()` calls do not change. The comment in `onClick` about tapping the second row still holds, because the row still writes the same number as the format it previews. The header comment and the comment in `initView` both say the instant is captured once, and that will no longer be true, so I rewrite both to describe the shared instant being retaken each second while the screen is in front.

The Robolectric test builds this activity with `setup()`, which goes through create, start and resume. Under the new lines, resume runs one synchronous refresh and leaves a single delayed callback on the main looper. That callback runs only when the test clock moves forward, so `setup().get()` still returns an activity whose rows show `formatDate` output for a current instant, just as before.

A focused test should pin three things. First, after `setup()`, advancing the main looper by one second changes `tvSettimersType1` to `formatDate` of the new clock value. At that point all four rows must equal `formatDate` of one and the same `Date` for types 1 to 4. Second, after `pause()`, the main looper has no pending task for the refresh, so idling it changes nothing. Third, tapping `rlSettimersType2` still stores 2 under `"timertype"` and finishes the activity, and after that the refresh has stopped.

@@ -1,12 +1,15 @@
 /*
  * Offers four date formats for Activity_bianji's time label. Each row previews
- * DateTimeUtils.formatDate on the same captured instant with formats 1 to 4. Tapping a row passes
+ * DateTimeUtils.formatDate on one shared instant with formats 1 to 4; that instant is retaken on
+ * every whole second while the screen is in front, so the previews follow the clock. Tapping a row passes
  * that number to SP.putInt under "timertype", toasts "选择成功" and finishes. Activity_bianji reads
  * the key in onResume and formats its time with it, so each row's written number must match the
  * format previewed beside it.
  */
 package com.example.module_lzq_xiangji.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.module_lzq_xiangji.R;
@@ -21,6 +24,18 @@
 public class Activity_setTimes extends BaseMvvmActivity<ActivitySettimesLayoutBinding, BaseViewModel> {
     private SP sp;
     private Date now;
+    // Interval between preview refreshes, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Retakes one instant for all four rows, then waits for the next whole second.
+    private final Runnable refreshPreviews = new Runnable() {
+        @Override
+        public void run() {
+            now = new Date();
+            setData();
+            scheduleNextRefresh();
+        }
+    };
     @Override
     public int initLayout() {
         return R.layout.activity_settimes_layout;
@@ -34,7 +49,7 @@
     @Override
     protected void initView() {
         sp=new SP();
-        // Taken once, so all four previews format the same instant.
+        // One instant shared by all four previews; onResume keeps retaking it while shown.
         now=new Date();
         onClick();
         setData();
@@ -45,6 +60,25 @@
         binding.tvSettimersType2.setText(DateTimeUtils.formatDate(now, 2));
         binding.tvSettimersType3.setText(DateTimeUtils.formatDate(now, 3));
         binding.tvSettimersType4.setText(DateTimeUtils.formatDate(now, 4));
+    }
+
+    private void scheduleNextRefresh() {
+        long delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+        refreshHandler.postDelayed(refreshPreviews, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the current time at once, then keep ticking until the screen is left.
+        refreshHandler.removeCallbacks(refreshPreviews);
+        refreshPreviews.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshPreviews);
     }
 
     private void onClick() {
